The group edit endpoint only accepts a role written as an object holding both a "value" string and an "admin" boolean. A body that omits "admin", or gives the role as a plain string, makes the handler throw instead of answering. Clients changing only a group's role should be able to send just the role name, with the admin flag treated as off when it is not given.

Today editGroup reads the role with two chained calls: jsonObject.getJsonObject("role").getString("value") and jsonObject.getJsonObject("role").getBoolean("admin"). Both calls sit outside any try block. The jakarta JSON API throws a ClassCastException from getJsonObject when "role" is a string. It throws a NullPointerException from getBoolean when "admin" has no mapping. Either exception escapes the method uncaught. So a body as simple as {"role":{"value":"leader"}} never reaches the enum lookup, even though the admin flag is only passed on to the ENOCSOCDXRole constructor, and false is the natural default for it.

I want two things. First, "admin" becomes optional inside the role object. Second, a bare string is accepted as the role value. I read "role" once as a JsonValue and check its value type. For STRING I take the text through JsonString and leave the admin flag false. In every other case I keep the existing object path, but I read the flag with getBoolean("admin", false). The type check is better than catching the ClassCastException, because that exception would also hide real mistakes, and the file already avoids broad catches around parsing. I keep the object path calling jsonObject.getJsonObject("role") as before. That way a missing "role" key still fails in the same way it does now, and this change stays about the optional shapes only.

Some edge cases change slightly. With the two-argument getBoolean, an "admin" that is present but not a boolean, such as "yes", now gives false instead of a ClassCastException. I accept that as part of the flag being optional. A string role with an unknown name still reaches the existing valueOf lookup and gets the same bare server error. Role names are still upper-cased with Locale.ROOT, so "leader" and "LEADER" behave alike. Two new imports are needed, JsonString and JsonValue, both from jakarta.json, which the file already uses. The method's doc comment describes the body as a role object with a string value and a boolean admin flag. That becomes incomplete, so I update it to mention both shapes and the default.

Two examples. {"role":"leader"} currently throws ClassCastException out of editGroup. With the new code, role_value is "leader" and role_admin is false. It then resolves to the LEADER constant, if ENOCSOCDXRoleEnum probably has one, and goes through edit as usual. {"role":{"value":"leader","admin":true}} gives role_value "leader" and role_admin true under both versions, so existing clients see no difference.

Tests should cover four cases. The full object form must still produce an admin role. The object without "admin" must produce a non-admin role. The string form must be accepted. A body without "role" must still fail as before.

@@ -31,6 +31,8 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -59,8 +61,10 @@
 	private static XLogger _trace = XLoggerFactory.getXLogger(X3DENORestGroupAssigned.class);
 
 	/**
-	 * Edits the group named by the path id using the JSON body, which holds a role object with a
-	 * string value and a boolean admin flag; on success the response carries the group's own JSON.
+	 * Edits the group named by the path id using the JSON body, which holds a role either as an
+	 * object with a string value and an optional boolean admin flag (false when absent), or as a
+	 * plain string giving the role value with admin off; on success the response carries the
+	 * group's own JSON.
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -128,8 +132,18 @@
 		inputData.put("collabspace", collabspace);
 		inputData.put("MCSurl",mcsURL);
 		ENOCSOCDXRole role = null;
-		String role_value = jsonObject.getJsonObject("role").getString("value");
-		boolean role_admin = jsonObject.getJsonObject("role").getBoolean("admin");
+		String role_value = null;
+		boolean role_admin = false;
+		// The role may be sent as a plain string holding only its value, in which case the admin
+		// flag stays false; otherwise it is read as an object whose admin flag is optional.
+		JsonValue roleJson = jsonObject.get("role");
+		if (null != roleJson && roleJson.getValueType() == JsonValue.ValueType.STRING) {
+			role_value = ((JsonString) roleJson).getString();
+		} else {
+			JsonObject roleObject = jsonObject.getJsonObject("role");
+			role_value = roleObject.getString("value");
+			role_admin = roleObject.getBoolean("admin", false);
+		}
 		try {
 			// The role name is upper-cased with the root locale and must then match an enum
 			// constant name. A failed lookup throws, and it is answered with a bare server error
